The Aka Ranger model never moves. Its setup-animation hook gets the walk cycle and the look angles, but it throws them away. The entity glides along with a rigid body, its arms and legs stay straight, and its head never turns toward where it is looking. The head should follow the look yaw and pitch, and the arms and legs should swing in opposite pairs while walking, the way other humanoid models behave.

Right now m_6973_ has an empty body. Its javadoc even says the pose is not updated there, so the parts stay exactly as createBodyLayer built them unless some other code changes the public fields. The mesh is clearly rigged for animation, though. Each arm pivots at its shoulder (x = 5 or -5, y = 2), each leg at its hip (x = 2 or -2, y = 12), and the head at the neck. So the values handed in each frame (limbSwing, limbSwingAmount, netHeadYaw, headPitch) would drive it directly if anything read them. This is probably a mob model rather than an armour layer, since nothing else copies a pose into it. The result is a walking entity whose limbs never move.

The fix belongs in the hook itself. I'll write rotations directly onto five of the six stored root parts. The head gets yaw from netHeadYaw and pitch from headPitch. Both arrive in degrees and part rotations are in radians, so they are divided by 180/π. The limbs get the usual humanoid walk: a cosine of limbSwing * 0.6662, scaled by limbSwingAmount. The right arm and left leg are shifted by π against the left arm and right leg, and the legs swing 1.4 times wider. Because the trim pieces, shoulder flares, collar and cape are all children of head or body, they follow automatically. Nothing in createBodyLayer needs to change.

I considered adding rotations to the existing values instead of assigning them. That would let other code keep offsets in the fields. But the hook runs every frame, so adding would pile up rotation frame after frame. Assigning absolute values is the only stable choice. It does mean a caller that writes the head's xRot or yRot, or a limb's xRot, through the public fields will now be overwritten on the next frame. zRot, and the limbs' yRot, are left alone, so those can still be set from outside. The javadoc has to change to say this instead of claiming the pose is never updated. The class comment that no method reads the entity stays true, because the entity argument is still ignored.

Two worked examples. Take limbSwing = 0 and limbSwingAmount = 1. Today every xRot stays 0. Afterwards right_arm gets cos(π) = -1.0, left_arm gets 1.0, right_leg gets 1.4 and left_leg gets -1.4. Now take netHeadYaw = 90 and headPitch = 0. Today head.yRot stays 0. Afterwards it is about 1.5708 radians, a quarter turn, while its xRot is 0. When limbSwingAmount is 0 (standing still), every limb xRot comes out as 0, so an idle entity keeps the built pose.

A test should pin down several things. Zero swing amount leaves all four limbs at zero pitch. Each arm swings opposite the other, and the same holds for the two legs. Each arm is in phase with the opposite-side leg. Head yaw in degrees converts to the matching radians.

@@ -193,10 +193,23 @@
 	}
 
 	/**
-	 * The pose is not updated here, so the parts stay as built unless other code changes them
-	 * through the public fields.
+	 * Turns the head to follow the look angles and swings the arms and legs in opposite pairs with
+	 * the walk cycle; the trim pieces and the cape follow their parents. The head's xRot and yRot
+	 * and each limb's xRot are overwritten every frame, while zRot and the limbs' yRot can still
+	 * be set by other code through the public fields.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles arrive in degrees, while part rotations are in radians.
+		this.head.f_104204_ = netHeadYaw / (180.0F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180.0F / (float) Math.PI);
+
+		// Each arm swings against the other and in step with the opposite leg; the legs swing
+		// wider than the arms.
+		float swing = limbSwing * 0.6662F;
+		this.right_arm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.right_leg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
